The 领奖方式 button on the prize result screen looks like a control but does nothing when it is clicked or tapped. Only the remote's OK key reaches the rules screen, and the header comment says so. On a touch screen or with a pointer, a winner who presses the obvious button is stuck on the result.

Clicking the button should open the rules screen, just as OK does. Back should still rebuild the lottery screen. One press must not build the next screen twice, even when a click and an OK key both arrive for it.

Right now the result screen adds a `FocusButton` labelled 领奖方式 with only its text and two images set. Nothing listens for a click. Navigation lives in the screen's `onOk` and `onBack` overrides. `onOk` calls `BaseActivity.getCurrent().setScreen(...)` with the factory's `createRuleView()`. `onBack` does the same with `createLotteryView()`. The header comment says openly that the button has no listener, so OK is the only way to the rules. That is the gap. The one element that looks pressable does nothing, and only a key press meant for the whole screen leads onward.

The most direct fix is to give the button a click listener that does what `onOk` does. `FocusButton` is handed to `addView` like the `TextView`s, so it is almost certainly an Android `View`. That means `setOnClickListener` with a `View.OnClickListener` is available without new dependencies. The class needs an import of `android.view.View`. I use an anonymous class rather than a lambda so the code matches the rest of the file, which uses no lambdas.

I don't want the rules transition written out twice, once in `onOk` and once in the listener. So both go through a small private `openRules()`. For symmetry, `onBack` goes through `openLottery()`. Both overrides still return `true`, so how the host treats the key as handled does not change.

A second path brings a new risk. On Android, pressing the centre/OK key while a clickable view has focus usually fires that view's click. The same press may also reach the screen's `onOk` through the framework's key dispatch. I can't be sure how `BaseScreen` routes keys, but it is probably possible that both fire. Then `createRuleView()` would build the rules screen twice and `setScreen` would swap screens twice. At best that is wasted work. At worst, two rules screens are created and the user sees a flicker.

To prevent this, the screen gets a `leaving` flag and a `startLeaving()` helper. The helper returns `true` only on its first call and sets the flag. `openRules()` and `openLottery()` check it before asking the factory for anything, so a second request never even builds its screen.

I considered a helper that takes the next screen as an argument and guards `setScreen` instead. The factory call would run before the guard, though, which defeats the point. It would also force me to name the screen type that the factory methods return, and I'd rather not assume that here.

The flag is one-way for this instance, and that is on purpose. Once the screen has handed over, it has been replaced, so ignoring later input is correct. A Back that arrives after a click has already started the move to the rules screen is also ignored. I think that is the right behaviour: the first intent wins and the two transitions never race. The flag never resets. Every time the factory's `createResultView` runs, it builds a fresh `ResultView`, so the next win starts clean.

Here are two concrete cases. Today, a tap on the button does nothing and the screen stays. With the change, the tap runs `openRules()`, `startLeaving()` returns `true`, and the rules screen is set once. Today, if an OK press both clicks the focused button and reaches `onOk`, only `onOk` acts, because the button has no listener. With the listener, both paths would run. The first goes through, and the second finds `leaving` already `true` and returns without calling the factory. A lone OK press with no click still opens the rules exactly as before. A lone Back still rebuilds the lottery screen. The constructor signature and everything it lays out stay as they are, so the factory method that creates the screen is unaffected.

The header comment's last sentence becomes false and needs rewriting. It should say that clicking the button or pressing OK opens the rules, Back rebuilds the lottery screen, and only the first of these takes effect. The layout comments in the constructor stay accurate.

A test should drive the draw flow to the result screen, as the existing draw test already waits for. It should then perform a click on the 领奖方式 button and assert that the host's screen is no longer a `ResultView` and is the rules screen. A second case should fire the click and `onOk` back to back. It should check that the factory's rules screen was created only once, or at least that the screen set last is the first rules screen. A third case should confirm that Back alone still lands on the lottery screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a won prize: the image loaded from its URL, the phone number and prize code on two labels,
- * and a 领奖方式 button. OK opens the rules screen and Back rebuilds the lottery screen. The button
- * has no listener of its own, so the OK key is what reaches the rules.
+ * and a 领奖方式 button. Clicking the button or pressing OK opens the rules screen and Back rebuilds
+ * the lottery screen. Only the first of these to arrive takes effect, so one press that both clicks
+ * the button and reaches onOk builds the rules screen once.
  */
 package com.dalsaria.choujiang.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalsaria.choujiang.MainActivity;
@@ -24,6 +26,10 @@
 
 public class ResultView extends BaseScreen
 {
+    // Set once this screen has started handing over to another one, so that a click and an OK
+    // key arriving for the same press do not build the next screen twice.
+    private boolean leaving;
+
     public ResultView(Context context, String phone, String prizeCode, String imgUrl)
     {
         super(context);
@@ -59,18 +65,45 @@
         button.setText("领奖方式");
         button.setBack("i23.png");
         button.setFront("i23.png");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRules();
+            }
+        });
         super.addView(button, Layouts.params((Screen.width - 366) / 2, 740, 366, 186, false));
     }
 
     @Override
     public boolean onOk() {
-        BaseActivity.getCurrent().setScreen(MainActivity.getInstance().getFactory().createRuleView());
+        openRules();
         return true;
     }
 
     @Override
     public boolean onBack() {
-        BaseActivity.getCurrent().setScreen(MainActivity.getInstance().getFactory().createLotteryView());
+        openLottery();
+        return true;
+    }
+
+    private void openRules() {
+        if (startLeaving()) {
+            BaseActivity.getCurrent().setScreen(MainActivity.getInstance().getFactory().createRuleView());
+        }
+    }
+
+    private void openLottery() {
+        if (startLeaving()) {
+            BaseActivity.getCurrent().setScreen(MainActivity.getInstance().getFactory().createLotteryView());
+        }
+    }
+
+    // Returns true only for the first request to leave this screen.
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
         return true;
     }
 }
